The free-text filter row accepts text of any length. Many of the fields it serves, such as payment descriptions, addresses and indications, are stored or displayed with a bounded size, and the row gives the user no way to see or respect that bound. Overlong input only fails later, far from where it was typed.

Callers should be able to give the row a maximum number of characters, either when it is built or afterwards. Typing, pasting or setting text past the limit should stop at the limit, and the user should be able to see how much of the allowance is used. Rows without a limit must behave exactly as they do today.

Today the row builds a JTextArea with 20 columns and 5 rows inside a scroll pane, and nothing looks at the document behind it. The column and row counts are only a size hint, and the scroll pane simply scrolls whatever grows. A user can paste a few kilobytes into a description field and the row accepts all of it. The error label exists, but nothing in the row ever puts a message there, so an overlong value only causes trouble later, probably when it reaches storage or another screen.

The missing piece is a limit that the row itself enforces. It should be optional, so that every caller constructing the row with one, two or three arguments keeps today's behaviour. I add a `maxLength` field that defaults to 0, and I treat zero or less as "no limit". The three-argument constructor now chains to a new four-argument one and passes 0. The four-argument constructor keeps the existing order: initComponents, then storing the fields, then init. Between storing the fields and init, it hooks the limit onto the freshly built area. The existing comment there stays true, and I extend it to say where the limit is attached. The file header described the three-argument constructor as the end of the chain, so I rewrite that sentence and add a description of the limit.

There are two obvious ways to enforce a length. One is to check after the fact, in a key listener, which the empty jTextFieldKeyReleased method hints at. The other is to stop the text at the document level. A key listener misses pastes, drag-and-drop and any `getjTextArea().setText(...)` done by code, which is exactly how the payment panel fills these rows. It would also have to undo text that has already gone in. A DocumentFilter sits in front of every insertion and replacement on an AbstractDocument, whatever the source, so I use one. The default document of a JTextArea is a PlainDocument, which is an AbstractDocument. If someone installs a document of another kind, the filter cannot be attached, the limit is simply not enforced on it, and the tooltip still reports the count.

The filter is a private inner class, LengthFilter. Its insertString passes the incoming string through fitText with the current document length as the kept length. Its replace does the same, but subtracts the length being replaced, because those characters are about to go away. That matters for setText: JTextComponent.setText on an AbstractDocument replaces the whole content, so the kept length is 0 and the full limit is available. fitText returns the text unchanged when there is no limit, when the text is null, or when the text fits in the remaining room. Otherwise it returns the leading part that fits. If the room is 0, that part is the empty string, which the bypass ignores.

An edge case is a cut that would land between the two halves of a surrogate pair. A lone high surrogate at the end of the field would be an invalid character. cutLength moves such a cut one char earlier. As a result, a field at the limit can end up one char short when the next character is supplementary. I accept that rather than store broken text.

Silently dropping typed characters feels like a broken keyboard, so fitText asks the look and feel for its standard error feedback, usually a beep. It only does so when the area is the focus owner. That way a programmatic setText from the payment panel that gets truncated while focus is elsewhere makes no noise.

Example: with a limit of 10 and the text "abcdefgh", pasting "xyz12" today yields the 13-character "abcdefghxyz12" with no tooltip. With the limit, the filter computes room 10 − 8 = 2, inserts only "xy", and the tooltip reads "10/10". With the default limit of 0, fitText returns the pasted text as is, and the result is the same 13 characters as today.

For visibility I chose the area's tooltip and not the error label. The error label belongs to the inherited error handling: resetError clears it and callers call resetError freely. A running count there would be wiped, or would overwrite a real error. A new label would change the GridBag layout and the sizes that init sets through the style for both the reduct and the normal dimensions. A tooltip such as "7/200" needs no translation and no layout space. A DocumentListener updates it on every insert and remove; changedUpdate concerns attributes only and does nothing. The tooltip is only touched while a limit is positive. When setMaxLength lifts an existing limit, or the limit is moved off an area, the count tooltip is cleared. A row that never had a limit keeps whatever tooltip the style may have set.

The limit can also change after construction, so setMaxLength stores the new value and calls enforceMaxLength. That method cuts text already longer than a positive limit by calling setText on the shortened text, which passes through the filter with room to spare, and then refreshes the tooltip. getMaxLength returns the stored value. A caller can read back the limit this way without inspecting the document.

setJTextArea is the awkward part. It only swaps the field, and its comment says so. If the filter stayed on the old area, the limit would silently apply to the wrong component. So setJTextArea now detaches the old area and attaches the new one. That means removing the document property listener and our filter, but only if the filter in place is still ours, removing the hint listener and clearing the count tooltip. On the new side it installs them and cuts the new area's text to the limit. setJTextArea(null) used to be harmless, so attach and detach return early for a null area, and enforceMaxLength does the same for a null field. I leave the scroll pane untouched, because the comment promises exactly that, and I extend the comment to describe the limit moving with the field.

A JTextArea can also be handed a new Document. The filter and listener would then be left behind on the old one. A PropertyChangeListener on the "document" property moves both and re-enforces the limit. The filter, the hint listener and this property listener are final instance fields with initializers. They are declared after the Swing fields, but they are initialized before the four-argument constructor body runs, so attachTextArea finds them ready.

Nothing else has to change. reset, activated, init, the reset button and getFocusableComponents keep their current code. Clearing text through reset or the reset button removes text, which the filter passes through. The hint listener then drops the count to "0/limit" when a limit is set. New imports are needed: java.beans for the property listener, javax.swing.UIManager, javax.swing.event for the document listener, and javax.swing.text for the document and filter types.

A test should pin down several behaviours. With the default constructors, long text set through getjTextArea().setText comes back unchanged. With a limit of 10, setText of 15 characters keeps the first 10, and an insertString at the end of a full document adds nothing. Lowering the limit from 10 to 4 on "abcdefgh" leaves "abcd" and tooltip "4/4". Setting the limit to 0 afterwards accepts any length and clears the tooltip. A text ending in a surrogate pair cut at its middle keeps neither half. After setJTextArea with a fresh area, the old area accepts long text again and the new one is limited.

@@ -1,10 +1,13 @@
 /*
  * Builds one filter-menu row for free text: a disabled title button on the left, a scrolling
  * multi-line text area with a reset button on its right, and an error label below. The
- * constructors chain to the three-argument one, which lays out the components, stores its settings
- * and then calls init to style and size them. Unlike the spinner row, it keeps no enabled flag,
- * and init always ends in the enabled state. Text can be cleared through reset, which also clears
- * the error label, or through the reset button, which clears only the text.
+ * constructors chain to the four-argument one, which lays out the components, stores its settings,
+ * hooks the optional length limit onto the text area and then calls init to style and size them.
+ * Unlike the spinner row, it keeps no enabled flag, and init always ends in the enabled state.
+ * Text can be cleared through reset, which also clears the error label, or through the reset
+ * button, which clears only the text. A limit of zero or less leaves the text unlimited; a
+ * positive one cuts off typed, pasted or set text past it, and the text area's tooltip then
+ * shows the characters used against the limit.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -20,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -28,10 +33,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * PanelCore for filter menu, multi-line text area.
  * String only.
+ * An optional maximum length cuts off typed, pasted or set text past the limit.
  */
 public class PanelCoreChoiceTextArea extends AbstractChoiceFilterMenu {
 
@@ -47,6 +61,10 @@
      * Chooses between the reduced and the normal large-size dimension calls in init.
      */
     private boolean reduct = false;
+    /**
+     * Highest number of characters the text area accepts; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public PanelCoreChoiceTextArea() {
         this("", false);
@@ -65,16 +83,29 @@
     }
 
     /**
+     * Chains on with no length limit.
      *
      * @param reduct If the panel uses the reduced dimensions.
      */
     public PanelCoreChoiceTextArea(String title, boolean isObligatory, boolean reduct) {
+
+        this(title, isObligatory, reduct, 0);
+    }
+
+    /**
+     *
+     * @param reduct If the panel uses the reduced dimensions.
+     * @param maxLength Highest number of characters accepted; zero or less for no limit.
+     */
+    public PanelCoreChoiceTextArea(String title, boolean isObligatory, boolean reduct, int maxLength) {
         // Components must exist before init styles them and the fields must be set before init
-        // reads them, so this order is required.
+        // reads them, so this order is required. The limit is hooked on once the area exists.
         initComponents();
         this.title = title;
         this.isObligatory = isObligatory;
         this.reduct = reduct;
+        this.maxLength = maxLength;
+        attachTextArea(jTextArea);
         init();
     }
 
@@ -151,10 +182,33 @@
 
     /**
      * Replaces only the field; the area shown in the scroll pane stays, while reset, activated and
-     * the reset button act on the new one.
+     * the reset button act on the new one. The length limit moves with the field: the old area is
+     * freed from it and the new one gets it, its current text cut down to the limit if needed.
      */
     public void setJTextArea(JTextArea jTextArea) {
+        detachTextArea(this.jTextArea);
         this.jTextArea = jTextArea;
+        attachTextArea(jTextArea);
+    }
+
+    /**
+     * @return The highest number of characters accepted, zero or less when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the limit; text already longer than a positive limit is cut down to it at once.
+     * Zero or less lifts the limit and drops the count tooltip.
+     */
+    public void setMaxLength(int maxLength) {
+        boolean hadLimit = this.maxLength > 0;
+        this.maxLength = maxLength;
+        if (hadLimit && maxLength <= 0 && jTextArea != null) {
+            jTextArea.setToolTipText(null);
+        }
+        enforceMaxLength();
     }
 
     public JLabel getjLabelError() {
@@ -276,6 +330,104 @@
     }
 
     /**
+     * Hooks the length limit onto an area: its document gets the filter and the count listener,
+     * and a later document swap on the area moves both along.
+     */
+    private void attachTextArea(JTextArea textArea) {
+        if (textArea == null) {
+            return;
+        }
+        textArea.addPropertyChangeListener("document", documentChangeListener);
+        attachDocument(textArea.getDocument());
+        enforceMaxLength();
+    }
+
+    /**
+     * Frees an area from the length limit and from its count tooltip.
+     */
+    private void detachTextArea(JTextArea textArea) {
+        if (textArea == null) {
+            return;
+        }
+        textArea.removePropertyChangeListener("document", documentChangeListener);
+        detachDocument(textArea.getDocument());
+        if (maxLength > 0) {
+            textArea.setToolTipText(null);
+        }
+    }
+
+    private void attachDocument(Document document) {
+        if (document == null) {
+            return;
+        }
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(lengthFilter);
+        }
+        document.addDocumentListener(lengthHintListener);
+    }
+
+    private void detachDocument(Document document) {
+        if (document == null) {
+            return;
+        }
+        if (document instanceof AbstractDocument
+                && ((AbstractDocument) document).getDocumentFilter() == lengthFilter) {
+            ((AbstractDocument) document).setDocumentFilter(null);
+        }
+        document.removeDocumentListener(lengthHintListener);
+    }
+
+    /**
+     * Cuts the current text down to a positive limit and refreshes the count tooltip.
+     */
+    private void enforceMaxLength() {
+        if (jTextArea == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            String text = jTextArea.getText();
+            if (text.length() > maxLength) {
+                jTextArea.setText(text.substring(0, cutLength(text, maxLength)));
+            }
+        }
+        updateLengthHint();
+    }
+
+    private void updateLengthHint() {
+        if (jTextArea != null && maxLength > 0) {
+            jTextArea.setToolTipText(jTextArea.getDocument().getLength() + "/" + maxLength);
+        }
+    }
+
+    /**
+     * Returns the part of an incoming text that fits beside keptLength characters already
+     * present, signalling the user when something is cut off while the area has the focus.
+     */
+    private String fitText(int keptLength, String text) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        int room = Math.max(0, maxLength - keptLength);
+        if (text.length() <= room) {
+            return text;
+        }
+        if (jTextArea != null && jTextArea.isFocusOwner()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(jTextArea);
+        }
+        return text.substring(0, cutLength(text, room));
+    }
+
+    /**
+     * Keeps a surrogate pair whole: a cut that would end on its first half ends one char earlier.
+     */
+    private int cutLength(String text, int length) {
+        if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
      * Created in initComponents, which the constructor calls before anything else reads them.
      */
     private JButton jButtonReset;
@@ -284,4 +436,55 @@
     private JPanel jPanelText;
     private JScrollPane jScrollPane;
     private JTextArea jTextArea;
+    /**
+     * Cuts insertions and replacements down to what still fits under the limit.
+     */
+    private final DocumentFilter lengthFilter = new LengthFilter();
+    /**
+     * Refreshes the count tooltip whenever the text changes.
+     */
+    private final DocumentListener lengthHintListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateLengthHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateLengthHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+    /**
+     * Moves the filter and the count listener when the area is given a new document.
+     */
+    private final PropertyChangeListener documentChangeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            detachDocument((Document) evt.getOldValue());
+            attachDocument((Document) evt.getNewValue());
+            enforceMaxLength();
+        }
+    };
+
+    /**
+     * Passes on only the leading part of new text that fits under the limit.
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, fitText(fb.getDocument().getLength(), string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, fitText(fb.getDocument().getLength() - length, text), attrs);
+        }
+    }
 }
